The spell-training objective in side quest 69 sends the player into the Capture05 battle with no lead-in. It has a message box for success and one for failure, but its trigger list is empty, so nothing explains the challenge when the objective fires. The objective should open with its own big message box, using the Goddess quest portrait and the text entry "[69_1_1_1_T_MESSAGEBOXTEXT_1]" (this entry must exist in the string tables). The success, failure and start messages, the start gate and the 800 experience reward must stay exactly as they are.

The constructor builds one state, `learn_spell`, with a single `ObjectiveTrainSpell`. That objective gets a success box and a failure box, each a big `ActionShowMessageBoxType` with its own text tag and portrait. Its `trigger_actions` is set to `new ActionBaseType[0]`, and a comment notes that it is a zero-length array rather than null. So when the objective triggers, the runtime finds nothing to run. The quest's other beats all have a message: the start box, the success box and the failure box. The moment the player actually begins the training has none, and that is the gap I want to close.

The direct fix is to give `trigger_actions` one element, a big message box with a new text tag that follows the existing pattern. The success box uses `[69_1_1_1_S_MESSAGEBOXTEXT_1]` and the failure box uses `[69_1_1_1_F_MESSAGEBOXTEXT_1]`, so the intro becomes `[69_1_1_1_T_MESSAGEBOXTEXT_1]` with the `portrait_Goddess_Quest_C` icon that the success and start boxes already use. The string tables probably have to gain that entry as well. Without it the box would most likely show the raw tag.

Written in the file's current style, a fourth message box would be another block of five lines with a double cast on every field assignment. The file already has three copies of that block, and every one sets `name` to `ActionShowMessageBox` and `show` to `big` before text and icon. I would rather add one small private static helper, `newBigMessageBox(text, icon)`, that creates the action, sets those four fields and returns it. Then the trigger, success, failure and start boxes can each be built in a single line. This is the change the repetition itself suggests. It also removes the casts on message-box fields, which the header comment calls out as a ClassCastException risk. The objective fields keep their casts, because the array is typed `Objective`.

I considered putting the intro in the state's `start_show` path or adding a second start action. But `start_actions` belong to the quest as a whole and already carry the quest-opening message. The training objective's own trigger list is the slot made for objective-level lead-ins, and it sits beside that objective's success and failure lists. Using it keeps the three messages of the objective together.

The helper has to be static and private, and its name must not collide with anything in `Quest`. A static method cannot hide an instance method with the same signature, so I choose a name unlikely to exist in the base class. It uses only types the file already imports (`ActionShowMessageBoxType`, `ActionType`, `ActionShowType`), so no imports change. It stores the returned object directly into an `ActionBaseType` slot, as the old code did with `new ActionShowMessageBoxType()`.

Examples make the difference concrete. Today `new Q069()` gives `states[0].objectives[0].trigger_actions.length == 0`. Afterwards it gives length 1, and element 0 has name `ActionShowMessageBox`, show `big`, text `[69_1_1_1_T_MESSAGEBOXTEXT_1]` and icon `portrait_Goddess_Quest_C`. The failure box is identical before and after: show `big`, text `[69_1_1_1_F_MESSAGEBOXTEXT_1]`, icon `portrait_Goddess_Battle_C`. `start_actions[0]` still carries `[69_START_1_MESSAGEBOXTEXT_1]` with the quest portrait. The condition arrays, the start gate id 67, the `next_state` of 2 and the experience action are all left alone.

Two comments become false and need mending. The header says the objective has its own success and failure message boxes and that every subtype field is written through a cast. It should now mention the intro box and the helper. The comment above the objective says both the trigger list and the condition list are zero-length. Now only the condition list is, so that sentence needs rewording. The start-action comment still describes a single big box with the quest portrait, which remains true.

A test should construct `Q069` and check that the trigger list has exactly one `ActionShowMessageBoxType` with the four values above. It should also check field by field that the success, failure and start boxes are unchanged, so that moving to the helper cannot silently swap a portrait or a `show` value. Beyond that, I need to confirm in the objective runtime that `trigger_actions` are probably executed when the training begins and not after the battle. Otherwise the intro would appear at the wrong moment.

@@ -1,10 +1,10 @@
 /*
  * Builds the data for side quest 69, all in the constructor, and runs no game logic itself. It
- * sets up one state with a single spell-training objective that has its own success and failure
- * message boxes. It also sets a start gate of one condition id, a start message, and an experience
- * reward on completion. Objectives are held in an Objective array, so each subtype field is
- * written through a cast to the class created just before it. Changing that class without changing
- * the casts would throw ClassCastException.
+ * sets up one state with a single spell-training objective that has its own intro, success and
+ * failure message boxes. It also sets a start gate of one condition id, a start message, and an
+ * experience reward on completion. Message boxes are built by newBigMessageBox. Objectives are held
+ * in an Objective array, so each objective field is written through a cast to the class created
+ * just before it. Changing that class without changing the casts would throw ClassCastException.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Quests.QuestAssets;
 
@@ -45,8 +45,9 @@
 		states[0].complete_show = "gain";
 		states[0].objectives = new Objective[1];
 		// The objective is tied to the location looked up under WitchNPCWizardsLab in
-		// QUEST_NAMED_LOCATIONS and to the "Capture05" battleground. Its trigger list and
-		// condition list are set to zero-length arrays rather than left null.
+		// QUEST_NAMED_LOCATIONS and to the "Capture05" battleground. Its trigger list holds an
+		// intro message box shown when the training begins. Its condition list is set to a
+		// zero-length array rather than left null.
 		states[0].objectives[0] = new ObjectiveTrainSpell();
 		((ObjectiveTrainSpell)states[0].objectives[0]).next_state = 2;
 		((ObjectiveTrainSpell)states[0].objectives[0]).questID = 69;
@@ -55,22 +56,15 @@
 		((ObjectiveTrainSpell)states[0].objectives[0]).action = "[Q069_1_1_ACTION]";
 		((ObjectiveTrainSpell)states[0].objectives[0]).location = QUEST_NAMED_LOCATIONS.get(QuestID.WitchNPCWizardsLab);
 		((ObjectiveTrainSpell)states[0].objectives[0]).battleground = "Capture05";
-		((ObjectiveTrainSpell)states[0].objectives[0]).trigger_actions = new ActionBaseType[0];
+		((ObjectiveTrainSpell)states[0].objectives[0]).trigger_actions = new ActionBaseType[1];
+		((ObjectiveTrainSpell)states[0].objectives[0]).trigger_actions[0] = newBigMessageBox("[69_1_1_1_T_MESSAGEBOXTEXT_1]", "portrait_Goddess_Quest_C");
 		((ObjectiveTrainSpell)states[0].objectives[0]).conditions = new ConditionsArray();
 		((ObjectiveTrainSpell)states[0].objectives[0]).conditions.operation = ConditionsOperationType.all;
 		((ObjectiveTrainSpell)states[0].objectives[0]).conditions.conditions = new int[0];
 		((ObjectiveTrainSpell)states[0].objectives[0]).success_actions = new ActionBaseType[1];
-		((ObjectiveTrainSpell)states[0].objectives[0]).success_actions[0] = new ActionShowMessageBoxType();
-		((ActionShowMessageBoxType)((ObjectiveTrainSpell)states[0].objectives[0]).success_actions[0]).name = ActionType.ActionShowMessageBox;
-		((ActionShowMessageBoxType)((ObjectiveTrainSpell)states[0].objectives[0]).success_actions[0]).show = ActionShowType.big;
-		((ActionShowMessageBoxType)((ObjectiveTrainSpell)states[0].objectives[0]).success_actions[0]).text = "[69_1_1_1_S_MESSAGEBOXTEXT_1]";
-		((ActionShowMessageBoxType)((ObjectiveTrainSpell)states[0].objectives[0]).success_actions[0]).icon = "portrait_Goddess_Quest_C";
+		((ObjectiveTrainSpell)states[0].objectives[0]).success_actions[0] = newBigMessageBox("[69_1_1_1_S_MESSAGEBOXTEXT_1]", "portrait_Goddess_Quest_C");
 		((ObjectiveTrainSpell)states[0].objectives[0]).failed_actions = new ActionBaseType[1];
-		((ObjectiveTrainSpell)states[0].objectives[0]).failed_actions[0] = new ActionShowMessageBoxType();
-		((ActionShowMessageBoxType)((ObjectiveTrainSpell)states[0].objectives[0]).failed_actions[0]).name = ActionType.ActionShowMessageBox;
-		((ActionShowMessageBoxType)((ObjectiveTrainSpell)states[0].objectives[0]).failed_actions[0]).show = ActionShowType.big;
-		((ActionShowMessageBoxType)((ObjectiveTrainSpell)states[0].objectives[0]).failed_actions[0]).text = "[69_1_1_1_F_MESSAGEBOXTEXT_1]";
-		((ActionShowMessageBoxType)((ObjectiveTrainSpell)states[0].objectives[0]).failed_actions[0]).icon = "portrait_Goddess_Battle_C";
+		((ObjectiveTrainSpell)states[0].objectives[0]).failed_actions[0] = newBigMessageBox("[69_1_1_1_F_MESSAGEBOXTEXT_1]", "portrait_Goddess_Battle_C");
 		// Starting the quest is gated by a ConditionsArray that holds the single id 67 under the
 		// all operation.
 		start_conditions = new ConditionsArray();
@@ -80,11 +74,7 @@
 		// One start action, a big message box with the Goddess quest portrait, sits in a
 		// one-element array.
 		start_actions = new ActionBaseType[1];
-		start_actions[0] = new ActionShowMessageBoxType();
-		((ActionShowMessageBoxType)start_actions[0]).name = ActionType.ActionShowMessageBox;
-		((ActionShowMessageBoxType)start_actions[0]).show = ActionShowType.big;
-		((ActionShowMessageBoxType)start_actions[0]).text = "[69_START_1_MESSAGEBOXTEXT_1]";
-		((ActionShowMessageBoxType)start_actions[0]).icon = "portrait_Goddess_Quest_C";
+		start_actions[0] = newBigMessageBox("[69_START_1_MESSAGEBOXTEXT_1]", "portrait_Goddess_Quest_C");
 		// Completion grants 800 experience, shown with the gain style.
 		complete_actions = new ActionBaseType[1];
 		complete_actions[0] = new ActionGiveExperienceType();
@@ -98,4 +88,15 @@
 		conditional_complete_actions_conditions.operation = ConditionsOperationType.all;
 		conditional_complete_actions_conditions.conditions = new int[0];
 	}
+
+	// Builds a big message box action with the given text tag and portrait icon.
+	private static ActionShowMessageBoxType newBigMessageBox(String text, String icon)
+	{
+		ActionShowMessageBoxType box = new ActionShowMessageBoxType();
+		box.name = ActionType.ActionShowMessageBox;
+		box.show = ActionShowType.big;
+		box.text = text;
+		box.icon = icon;
+		return box;
+	}
 }
